When the league table fails to load or cannot be shown, nothing useful reaches the log. onError throws away the Throwable it is given, and onSuccess prints only a bare stack trace when the value cannot be shown, even though the spinner then keeps running. A missing LINK extra and the orientation values that change nothing also pass without a trace. I want these paths to write tagged log lines that name the table being loaded, what went wrong and how many rows were affected, so that a stuck or empty table can be diagnosed from logcat. User-visible behaviour must stay the same.

The activity gets its data through the ApiCallback methods. onLoading hides the hint and starts the spinner. onSuccess casts the value to a List, stores it in both adapter.rows and adapter.allRows, and stops the spinner. onError stops the spinner, shows the hint and clears the rows. None of these write anything that says which table they concern. The link exists only as a local in onCreate, which is then handed to ApiLoader and TableRefreshListener.

The worst gap is in onError. The Throwable parameter is never used. A network failure, a parse failure and a server error all end the same way: the hint is shown, the list is emptied, and nothing says why. The other gap is the catch in onSuccess. It calls e.printStackTrace(), which gives a stack with no tag and no context. The comment above it points out that the spinner then keeps running and the old rows stay. That is exactly the case someone will need to trace later, and today the log does not tie the trace to this screen or to the value that caused it.

I am keeping the fix to logging with android.util.Log under one TAG. It does not change control flow. I want a tagged message with context, so I am replacing printStackTrace rather than calling it as well. Log.e keeps the full stack, because the exception is passed as the throwable argument. I am deliberately not stopping the spinner in the catch. That would be a behaviour change, and the comment documents the current behaviour. I only reword that comment from "printed" to "logged" so it stays true.

To give every message context, I am storing the link in a private field, tableLink, set in onCreate right after it is read from the intent. It is private and used only for diagnostics, so callers such as TableRefreshListener are unaffected, and they keep passing their own link to loadTable. The public fields that other classes and the tests touch (hintText, swipeRefresh, scoreLoader) stay as they are. getStringExtra can return null, so I add a warning for a missing LINK extra. It logs the TITLE extra as well, which makes it clear which entry point opened the screen. Nothing else changes: the null link is still passed on as before.

In onSuccess the debug message is logged after the assignment. A null value gets through the raw cast, so I check allRows for null before calling size(), and the log line itself can never be the thing that throws. In the catch, value may also be null, so its class name is read only when it is non-null. An exception thrown after the assignment, for instance from notifyDataSetChanged, gets the same message. That is acceptable, because the stack shows where it happened.

In onError the warning must be written before the rows are cleared, or the count would always be zero. allRows is null until the first successful load, and the message turns that into 0. The Throwable goes in as the third argument of Log.w. That overload accepts null, so a caller passing null does no harm.

For orientation, the switch acts only on portrait and landscape. The comment says other values, such as ORIENTATION_UNDEFINED, leave everything as it is. One debug line with the raw orientation number before the switch makes that silent case visible. I would rather not add a default branch. That would change the shape the comment describes, and the log line alone is enough. The method is also called directly from onCreate, so the starting orientation is logged too.

The search listeners call LeagueTableFilter on every keystroke. Logging each change would flood the log, so I only log in onQueryTextSubmit, with the query and the number of loaded rows. LeagueTableFilter probably filters on its own schedule, so I do not claim a result count, only what was on hand when the query was submitted.

Two examples. If ApiLoader delivers a String instead of a List, today the ClassCastException shows up as an untagged System.err trace. With the change it becomes an error under the TableActivity tag reading "Could not show table " plus the link plus " from a java.lang.String", with the same stack attached, while the spinner keeps running as before. If a refresh fails after 20 rows were loaded, today nothing is logged at all. Afterwards a warning reads "Failed to load table " plus the link plus ", clearing 20 rows", with the cause attached, and the list is still emptied.

The existing test expectations about hintText visibility and swipeRefresh.isRefreshing() are untouched, because only log calls are added around the same statements. A useful new test would start the activity with a link that cannot load, wait for the hint as the current tests do, and then check that the captured log output holds a warning under the TableActivity tag that carries the throwable. A second test could start the activity without the LINK extra and expect the missing-link warning.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +45,14 @@
     public final ApiLoader scoreLoader = new ApiLoader();
     public ExitAdHelper exitAd;
 
+    private static final String TAG = "TableActivity";
+
+    // Kept for diagnostics only, so that load messages can be tied to one table.
+    private String tableLink;
+
     @Override
     public void onLoading() {
+        Log.d(TAG, "Loading table " + tableLink);
         hintText.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
     }
@@ -53,22 +60,29 @@
     @Override
     public void onSuccess(Object value) {
         // Any exception in this block, such as a ClassCastException when value is not a List, is
-        // only printed. The spinner then keeps running and the old rows stay in place.
+        // only logged. The spinner then keeps running and the old rows stay in place.
         try {
             // Both fields point at the same list after a load. An empty search later sets rows back
             // to allRows.
             adapter.rows = adapter.allRows = (List) value;
+            Log.d(TAG, "Loaded "
+                    + (adapter.allRows == null ? "no list" : adapter.allRows.size() + " rows")
+                    + " for table " + tableLink);
             adapter.notifyDataSetChanged();
 
             swipeRefresh.setRefreshing(false);
             hintText.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show table " + tableLink + " from a "
+                    + (value == null ? "null value" : value.getClass().getName()), e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Logged before clearing, so the count still reflects what was on screen.
+        Log.w(TAG, "Failed to load table " + tableLink + ", clearing "
+                + (adapter.allRows == null ? 0 : adapter.allRows.size()) + " rows", e);
         swipeRefresh.setRefreshing(false);
         hintText.setVisibility(View.VISIBLE);
         // adapter.allRows is null until the first successful load. When allRows and rows are the
@@ -96,7 +110,9 @@
 
         // Only portrait and landscape change anything. Other values, such as
         // ORIENTATION_UNDEFINED, leave the adapter and ln as they are. Landscape is the last case,
-        // so its missing break falls into nothing.
+        // so its missing break falls into nothing. The raw value is logged so that ignored
+        // orientations still leave a trace.
+        Log.d(TAG, "Orientation changed to " + newConfig.orientation);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 if (adapter != null) {
@@ -126,6 +142,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getIntent().getStringExtra("TITLE"));
         final String link = getIntent().getStringExtra("LINK");
+        tableLink = link;
+        if (link == null) {
+            Log.w(TAG, "No LINK extra given for table titled "
+                    + getIntent().getStringExtra("TITLE"));
+        }
 
         exitAd = new ExitAdHelper(this);
 
@@ -160,6 +181,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Only submits are logged; onQueryTextChange runs on every keystroke.
+                Log.d(TAG, "Search submitted: \"" + query + "\" with "
+                        + (adapter.allRows == null ? 0 : adapter.allRows.size()) + " loaded rows");
                 // An empty query restores the full list without filtering. Each non-empty query
                 // builds a new LeagueTableFilter over the adapter.
                 if (query.isEmpty()) {
